When a start, update or finish on the TSE fails, the failure exception can repeat the request only after its cause has run its own repair. If that repair fails, or the operator has already cleared the fault by hand, the request is never repeated, and a failed start or finish stays stored on the transaction. Callers need a way to repeat the failed step directly, through one common type for all three failures. It must not repeat a start or finish that is running or has since succeeded. The existing repair path must keep working as it does now.

The three failure exceptions, for start, update and finish, each carry the transaction, the request and the TSE error behind the failure. Their only useful operation is fixIssue. It calls tseCause.fixIssue(param) first and hangs everything else on that future: for a start it sets startFuture to null and calls start with the original request, for a finish it does the same with finishFuture, and for an update it simply calls update again.

The weakness is in that chaining. A thenComposeAsync stage only runs when the stage before it completes normally. If the repair ends in a failed future, the lambda is skipped, so the stored future is not cleared and the request is not sent again. The repeat exists in the code, but it can only be reached through a successful repair.

That matters because not every TSE fault is one that software can repair. A device may have been unplugged and plugged back in, or a connection may simply have come back. The cause then probably has nothing to fix, and its fixIssue may well report a failure of its own. The caller knows the step could go through now, yet has no way to say so.

Calling start on the transaction again does not help either. The failed future is still held in startFuture, and the start guard treats any stored future as a start that has been accepted. The caller gets AlreadyStarted for a transaction that never opened on the device. A failed finish is stuck in the same way behind finishFuture.

So I want a retry() on the failure exceptions that repeats the step without going through the cause. I put it on the exception and not on the transaction because the exception already holds the exact request that failed. A method on the transaction would make each caller keep the request or pass it in again, with the risk of repeating a different one.

All three failures need it, and a caller handling a failed step should not have to test for three classes to offer the same action. I introduce an abstract FailedStepException between them and TSEException, with retry() as its abstract method. The three classes hold identical transaction, tseCause and request fields today, so those move up into the shared class along with the constructor work. They become protected because fixIssue and retry() in the subclasses read them.

The constructors keep their signatures, which matters because the device-specific transactions build these exceptions with this, the request and a mapped TSE error. The super call still ends up passing transaction.getTSE() and the cause to TSEException, so the stored TSE and cause are the same. Anything that handles a TSEException still matches, since the new class is one.

The delicate part is clearing the stored future. Once retry() is public, it can be called twice, for instance by two taps on a button, or long after someone else has got the step through. If it cleared startFuture unconditionally, the second call would throw away a good start and open a second transaction on the TSE. I therefore clear the field only when it holds a future for which isCompletedExceptionally() is true.

Take a start that failed because the device was missing, with a cause whose fixIssue fails too. Today fixIssue(param) returns a failed future, startFuture still holds the first failure, and a further start is refused. With retry(), the stored future is completed exceptionally, so it is cleared, start runs with the same request, and the caller receives that call's future. If it succeeds with transaction number 42, the number is read from the new response.

Now suppose retry() is called once more on the same exception after that success. startFuture now holds a normally completed future, isCompletedExceptionally() gives false, and the field is left alone. start then hits its guard and returns a future failed with AlreadyStarted, while the response with number 42 remains in place. The same happens if the first retry is still running, because a pending future is not completed exceptionally. If the retry itself failed, the stored future is a failed one again and another retry() is allowed.

Updates differ. The update exception has no stored future to consult, and its fixIssue clears none, so retry() just sends the request again each time it is called. I do not want to invent tracking for updates here, since I would have to check how each device records them. The comment on that method says plainly that the caller decides how often to repeat.

I considered having fixIssue call retry() so that the clearing lives in one place. That would change it slightly: today it clears startFuture or finishFuture whatever state the future is in, and with the new condition it would refuse in cases where it now goes ahead. The repair path has to keep its behaviour, so I leave those bodies alone and accept a few similar lines. Sharing them could be a separate decision.

There are limits I accept. After clearing, retry() goes through the ordinary start or finish, so a state set directly on the transaction still counts: a start on a transaction already marked as started is refused, just as with fixIssue, and the old failure is then no longer stored. The call also runs start, update or finish on the caller's thread, where fixIssue uses an async stage, so the caller should treat it like a direct call to those methods. The result is the step's own response, not an echoed parameter, because a direct retry has no parameter to pass through.

A test should use a small transaction subclass whose start and finish futures it controls. It should pin that a failed start and a failed finish can each be retried with the same request object, that the cause's fixIssue is not called, and that a second retry() while the first is pending or after it succeeds is refused without reaching the device. It should also show that a retry that fails can be repeated, that an update retry calls update once per call, and that fixIssue still repairs first and returns its parameter.

@@ -6,7 +6,8 @@
  * accessors for transaction number, serial number and responses chain onto the stored futures.
  * They fail with NotStarted or NotFinished while the matching future is absent. The nested
  * Failed*Transcation exceptions let a caller repair the underlying TSE error and then retry the
- * same request on the same transaction.
+ * same request on the same transaction, or retry it directly through FailedStepException.retry when
+ * the error has been cleared by other means.
  */
 package com.tormetra.android.pos.fiscalisation.de;
 
@@ -231,23 +232,43 @@
     }
 
     /**
-     * Fehler beim Öffnen der Transaktion
-     */
-    public static class FailedStartTranscationException extends TSEException {
+     * Gemeinsame Basis für Fehler beim Öffnen, Aktualisieren und Beenden der Transaktion
+     */
+    public static abstract class FailedStepException extends TSEException {
 
         /**
-         * The transaction and the request are kept so that fixIssue can repeat the failed start on
-         * the same object.
+         * The transaction and the request are kept so that fixIssue and retry can repeat the failed
+         * step on the same object.
          */
-        private final Transaction transaction;
-        private final TSEException tseCause;
-        private final ITransactionRequest request;
-
-        public FailedStartTranscationException(Transaction transaction, ITransactionRequest request, TSEException cause) {
+        protected final Transaction transaction;
+        protected final TSEException tseCause;
+        protected final ITransactionRequest request;
+
+        protected FailedStepException(Transaction transaction, ITransactionRequest request, TSEException cause) {
             super(transaction.getTSE(), cause);
             this.transaction = transaction;
             this.tseCause = cause;
             this.request = request;
+        }
+
+        /**
+         * Repeats the failed step with the original request, without asking the cause to repair
+         * anything first. Meant for errors that were cleared by other means, or whose repair
+         * through fixIssue fails.
+         *
+         * The returned future is that of the repeated step. If the transaction does not allow the
+         * step any more, it is an already failed future, as for a direct call.
+         */
+        public abstract CompletableFuture<ITransactionResponse> retry();
+    }
+
+    /**
+     * Fehler beim Öffnen der Transaktion
+     */
+    public static class FailedStartTranscationException extends FailedStepException {
+
+        public FailedStartTranscationException(Transaction transaction, ITransactionRequest request, TSEException cause) {
+            super(transaction, request, cause);
         }
 
         @Override
@@ -263,21 +284,30 @@
                     })
                     .thenApplyAsync(o -> param);
         }
+
+        /**
+         * Can be called again as long as the start keeps failing.
+         */
+        @Override
+        public CompletableFuture<ITransactionResponse> retry() {
+            // Only a failed start is cleared. A start that is running or has succeeded in the
+            // meantime stays stored, so the start guard rejects this call with AlreadyStarted
+            // instead of opening a second transaction on the TSE.
+            if (this.transaction.startFuture != null
+                    && this.transaction.startFuture.isCompletedExceptionally()) {
+                this.transaction.startFuture = null;
+            }
+            return this.transaction.start(this.request);
+        }
     }
 
     /**
      * Fehler beim Aktualisieren der Transaktion
      */
-    public static class FailedUpdateTranscationException extends TSEException {
-        private final Transaction transaction;
-        private final TSEException tseCause;
-        private final ITransactionRequest request;
+    public static class FailedUpdateTranscationException extends FailedStepException {
 
         public FailedUpdateTranscationException(Transaction transaction, ITransactionRequest request, TSEException cause) {
-            super(transaction.getTSE(), cause);
-            this.transaction = transaction;
-            this.tseCause = cause;
-            this.request = request;
+            super(transaction, request, cause);
         }
 
         @Override
@@ -288,21 +318,25 @@
                     .thenComposeAsync(v -> this.transaction.update(request))
                     .thenApplyAsync(response -> param);
         }
+
+        /**
+         * Sends the update once more on every call. Unlike start and finish, there is no stored
+         * future here that tells whether the update has gone through in the meantime, so the
+         * caller decides how often to repeat it.
+         */
+        @Override
+        public CompletableFuture<ITransactionResponse> retry() {
+            return this.transaction.update(this.request);
+        }
     }
 
     /**
      * Fehler beim Beenden der Transaktion
      */
-    public static class FailedFinishTranscationException extends TSEException {
-        private final Transaction transaction;
-        private final TSEException tseCause;
-        private final ITransactionRequest request;
+    public static class FailedFinishTranscationException extends FailedStepException {
 
         public FailedFinishTranscationException(Transaction transaction, ITransactionRequest request, TSEException cause) {
-            super(transaction.getTSE(), cause);
-            this.transaction = transaction;
-            this.tseCause = cause;
-            this.request = request;
+            super(transaction, request, cause);
         }
 
         @Override
@@ -316,6 +350,20 @@
                     })
                     .thenApplyAsync(response -> param);
         }
+
+        /**
+         * Can be called again as long as the finish keeps failing.
+         */
+        @Override
+        public CompletableFuture<ITransactionResponse> retry() {
+            // As for the start, only a failed finish is cleared. One that is running or has
+            // succeeded stays stored and makes this call fail with AlreadyFinished.
+            if (this.transaction.finishFuture != null
+                    && this.transaction.finishFuture.isCompletedExceptionally()) {
+                this.transaction.finishFuture = null;
+            }
+            return this.transaction.finish(this.request);
+        }
     }
 
     /**
